The screen walk is meant to report every broken screen in one assertion, but some failures still escape it and end the test with a bare exception. When a view's id is not a resource id, such as one made by View.generateViewId, naming it throws. When a view throws while drawing, or bitmap creation fails, that throws too. A window with no size still goes on to draw pages of its scrolled content with a height of zero. Each of these should become a line in the report, in the same form as a start failure, and the walk should go on.

The walk's promise, stated in the header comment and in the final assertion, is that one run reports every broken screen at once. In open, only the start of an activity is guarded. The try around Class.forName and host.start catches Throwable, records the innermost cause with the first "zenbefen" frame, and returns. Everything after that runs unguarded: the zero-size check, the window screenshot, and the page loop. Any throw there leaves open, leaves the for loop over the manifest's activities, and leaves the test method before assertTrue runs. Every problem collected so far is lost, and the run ends on whatever exception happened to come first.

I see three concrete ways this happens. The first is in findZeroSizeControls. For a view with an id, it calls view.getResources().getResourceEntryName(view.getId()). That call throws Resources.NotFoundException when the id is not a resource. This is the normal case for ids handed out by View.generateViewId, which start at 1, and for an id a screen sets by hand to a number that is no resource. The lookup only runs for views already being reported as zero-size controls. So the screen that has a real problem is exactly the one whose report crashes.

The second is in savePng. Only the FileOutputStream and compress sit inside the try, and that try catches only Exception. Bitmap.createBitmap, the Canvas calls and root.draw all run before it. A custom view whose onDraw throws, or a bitmap of zero width or height, therefore escapes. createBitmap rejects a width or height of zero with an IllegalArgumentException.

The third is the page loop in open. saveScreenshot notes "window not laid out" when the decor view has no width or no height, and returns. But it only returns from itself. open then looks for scrolled content anyway and compares content.getHeight() > root.getHeight(). Take a window of height 0 with a ScrollView whose child is 900 px high. The comparison is true, and the first page is savePng(name + "-1", content, 0, Math.min(0, 900)), so the height is 0. createBitmap throws, and because that throw sits outside savePng's try, the test dies. The "window not laid out" line saveScreenshot just added never reaches the assertion. Worse, if createBitmap did not throw, the loop would add root.getHeight(), which is 0, to top on each pass and never end.

I want to fix all three in the file's own way, not by tolerating them one by one in different styles. The start failure already has a good format: innermost cause, then " at " and the first app frame. I am pulling that formatting out of the catch block into a small static helper, describe, that takes a Throwable and returns the cause with its location. The start catch then records name + ": " + describe(e), which gives exactly the text it gives today. The new catches use the same helper, so every failure reads alike in the report.

For the id, I am adding a helper, idName. It returns an empty string for View.NO_ID, as today, and the resource entry name when the lookup works, as today. When the lookup throws NotFoundException, it returns "#" followed by the id in hex. A generated id of 1 then shows as "#1" in a zero-size line instead of ending the run. I considered dropping the id altogether for such views, but the number still helps tell two unnamed views apart in one screen's report. Resources needs an import for the nested exception class.

For drawing, I am moving the whole of savePng into one try that catches Throwable, like the start guard. That covers bitmap creation, the canvas, root.draw, the directory and the write. The file stream becomes an inner try-with-resources that opens only after drawing has succeeded, so a throwing view still leaves no empty PNG behind. The record keeps the existing prefix, name + ": screenshot ", but now uses describe(e) instead of the bare exception. A failed write now reads as the innermost cause plus an app frame if there is one. For a plain IOException from the file system, that frame is the test's own savePng, in a class whose name contains "zenbefen", so the text gains that location. Catching Throwable rather than Exception matches what open already does for the start, where the comment explains that an Error must not end the walk.

For the page loop, the fix is to make the "window not laid out" return also skip the pages. I am moving the scrolled-content paging from open into saveScreenshot, after its early return. Once the window has a width and a height, root.getHeight() is at least 1, so the loop's top grows each pass and ends. This matters more now than before. With savePng swallowing the createBitmap failure, a zero-height window would otherwise spin forever instead of crashing, so the early return is what keeps the loop finite. Content of zero width with a laid-out window still reaches createBitmap with width 0. That failure is now recorded as a screenshot problem per page, a bounded number of lines, and nothing is silently skipped.

The zero-size check itself also runs app code. getText on a custom TextView, getVisibility and the like can all be overridden. So in open I am wrapping findZeroSizeControls in its own try. A throw records name + ": checking controls " + describe(e), and the screenshots are still taken afterwards. Problems the check already added before the throw stay in the list. I keep the check and the screenshots in separate guards because a broken check says nothing about whether the screen can be drawn, and the picture is the most useful thing to look at when a check fails.

The comments have to follow. The header says the walk catches whatever a start throws, and it should now say the same of checking and drawing. The javadoc of open says it records at most one problem that stops the screen. It should now say that a start failure stops the screen, while a failing check or drawing is recorded and the screen's other steps still run. saveScreenshot's comment on a window with no size should say that the pages are skipped too, and why. The comments that moved with the paging code stay word for word, including the 1500 px example.

Some things stay as they are. The order of problems within a screen is still zero-size entries first and screenshot entries after. The message for a start failure is unchanged. "finished at once" and "window not laid out" read as before. Which activities get walked, and with which intents, is untouched. The only message text that changes in form is the screenshot failure, which now carries the innermost cause and location, and the id part of a zero-size line for non-resource ids.

As for pinning this down, the test is itself the check, and nothing is loosened. Every case that was a problem before is still a problem, and the cases that used to abort the run are now problems too. The assertion can now fail with a full list where it used to error out part way through the manifest. I will check by reading that the start catch still produces identical text through describe. I will also check that no path through saveScreenshot can reach the page loop with root.getHeight() of 0.

@@ -2,7 +2,8 @@
  * Opens every activity the manifest declares and reports everything that goes wrong in one
  * assertion. After a real login, it builds for each activity class name the intent the app itself
  * would send, using ids and widgets from the loaded projects. PackageInfoWalk starts each screen
- * through Host and catches whatever it throws. It records a problem when a screen fails to start,
+ * through Host and catches whatever starting, checking or drawing it throws, so one broken screen
+ * never ends the walk. It records a problem when a screen fails to start,
  * finishes at once, has a window with no size, or shows a visible control of zero size inside a
  * parent that has a size. Each screen is also drawn to a PNG file, page by page when its content
  * scrolls.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -218,8 +220,10 @@
         final List<String> problems = new ArrayList<>();
 
         /**
-         * Records at most one problem that stops the screen and then returns; a screen that opens
-         * may still add several zero-size entries and screenshot failures.
+         * Records at most one problem that stops the screen (a failed start or an immediate
+         * finish) and then returns; a screen that opens may still add several zero-size entries and
+         * screenshot failures, and a throw while checking or drawing it is recorded without
+         * skipping its other steps.
          */
         void open(Host host, String name, Intent intent) {
             Activity activity;
@@ -230,24 +234,9 @@
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
                 activity = host.start(type, intent).get();
             } catch (Throwable e) {
-                Throwable cause = e;
-                // Goes down to the innermost cause, which names the actual failure rather than a
-                // wrapper around it.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                String where = "";
-                // The first frame in a class whose name contains "zenbefen" points at the app code
-                // that failed; if there is no such frame, the location stays empty.
-                for (StackTraceElement frame : cause.getStackTrace()) {
-                    if (frame.getClassName().contains("zenbefen")) {
-                        where = " at " + frame;
-                        break;
-                    }
-                }
                 // For example: the class name, then ": ", then the exception's toString, then " at
                 // " and that frame.
-                problems.add(name + ": " + cause + where);
+                problems.add(name + ": " + describe(e));
                 return;
             }
             // A screen that finishes during setup counts as a problem even when nothing was
@@ -257,8 +246,111 @@
                 return;
             }
             View root = activity.getWindow().getDecorView();
-            findZeroSizeControls(name, root);
+            // The check runs app code, such as getText of custom views; a throw from it is recorded
+            // for this screen, the entries found before it stay, and the screenshots are still
+            // taken.
+            try {
+                findZeroSizeControls(name, root);
+            } catch (Throwable e) {
+                problems.add(name + ": checking controls " + describe(e));
+            }
             saveScreenshot(name, root);
+        }
+
+        /**
+         * The innermost cause of a failure, which names the actual failure rather than a wrapper
+         * around it, followed by " at " and the first frame in a class whose name contains
+         * "zenbefen", which points at the app code that failed; if there is no such frame, the
+         * location stays empty.
+         */
+        private static String describe(Throwable e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            String where = "";
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (frame.getClassName().contains("zenbefen")) {
+                    where = " at " + frame;
+                    break;
+                }
+            }
+            return cause + where;
+        }
+
+        /** The child of the first scrolling container on the screen: all of it, also the part below. */
+        private static View scrolledContent(View view) {
+            // Searches depth-first and the first ScrollView or NestedScrollView found wins; an
+            // empty one gives null, and the search goes on with the next sibling.
+            if (view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView) {
+                return ((ViewGroup) view).getChildCount() > 0 ? ((ViewGroup) view).getChildAt(0) : null;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = scrolledContent(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** A visible text or clickable control inside a laid-out parent must have a size. */
+        private void findZeroSizeControls(String name, View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // && binds tighter than ||: a control is either an enabled clickable view or any view
+            // with non-empty text.
+            boolean control = view.isClickable() && view.isEnabled()
+                    || view instanceof TextView && ((TextView) view).getText().length() > 0;
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            // Only a parent with a size counts, so views inside a parent that is itself collapsed
+            // are not reported; that parent is reported instead if it is a control.
+            if (control && parent != null && parent.getWidth() > 0 && parent.getHeight() > 0
+                    && (view.getWidth() == 0 || view.getHeight() == 0)) {
+                // Views without an id are listed with an empty id, and an id that is no resource
+                // with its number in hex.
+                String id = idName(view);
+                problems.add(name + ": zero-size " + view.getClass().getSimpleName() + " " + id
+                        + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+            }
+            // Children are checked even when their parent was already reported.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    findZeroSizeControls(name, group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * The resource entry name of the view's id, empty for a view without an id, and "#" with
+         * the id in hex when the id is no resource, as with ids made by View.generateViewId.
+         */
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return "";
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return "#" + Integer.toHexString(view.getId());
+            }
+        }
+
+        /** Draws the window and, when its scrolled content is taller, that content in pages. */
+        private void saveScreenshot(String name, View root) {
+            // A window with no size is noted as a problem, and nothing is drawn, neither the window
+            // nor pages: a bitmap cannot have zero width or height, and pages as high as a window
+            // of height 0 would never move on.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                problems.add(name + ": window not laid out");
+                return;
+            }
+            savePng(name, root, 0, root.getHeight());
             // The window screenshot shows only what fits; scrolled content taller than the window
             // is saved again in pages.
             View content = scrolledContent(root);
@@ -272,84 +364,33 @@
             }
         }
 
-        /** The child of the first scrolling container on the screen: all of it, also the part below. */
-        private static View scrolledContent(View view) {
-            // Searches depth-first and the first ScrollView or NestedScrollView found wins; an
-            // empty one gives null, and the search goes on with the next sibling.
-            if (view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView) {
-                return ((ViewGroup) view).getChildCount() > 0 ? ((ViewGroup) view).getChildAt(0) : null;
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View found = scrolledContent(group.getChildAt(i));
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-            return null;
-        }
-
-        /** A visible text or clickable control inside a laid-out parent must have a size. */
-        private void findZeroSizeControls(String name, View view) {
-            if (view.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            // && binds tighter than ||: a control is either an enabled clickable view or any view
-            // with non-empty text.
-            boolean control = view.isClickable() && view.isEnabled()
-                    || view instanceof TextView && ((TextView) view).getText().length() > 0;
-            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
-            // Only a parent with a size counts, so views inside a parent that is itself collapsed
-            // are not reported; that parent is reported instead if it is a control.
-            if (control && parent != null && parent.getWidth() > 0 && parent.getHeight() > 0
-                    && (view.getWidth() == 0 || view.getHeight() == 0)) {
-                // Views without an id are listed with an empty id.
-                String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-                problems.add(name + ": zero-size " + view.getClass().getSimpleName() + " " + id
-                        + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
-            }
-            // Children are checked even when their parent was already reported.
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    findZeroSizeControls(name, group.getChildAt(i));
-                }
-            }
-        }
-
-        private void saveScreenshot(String name, View root) {
-            // A window with no size is noted as a problem, and nothing is drawn, since a bitmap
-            // cannot have zero width or height.
-            if (root.getWidth() == 0 || root.getHeight() == 0) {
-                problems.add(name + ": window not laid out");
-                return;
-            }
-            savePng(name, root, 0, root.getHeight());
-        }
-
         /** Draws the part of the view from top down, height pixels high, into target/screens/. */
         private void savePng(String name, View root, int top, int height) {
-            // The bitmap uses ARGB_8888 at the view's width and the given height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Content drawn without its window shows on the dashboard's dark grey.
-            canvas.drawColor(0xFF2A2E35);
-            // Shifting up by top draws the slice from top to top + height into the bitmap; the
-            // parts outside it fall off.
-            canvas.translate(0, -top);
-            root.draw(canvas);
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            // Files are named after the simple class name, so
-            // "cc.zenbefen.export.activity.WiFiScanActivity-2" becomes "WiFiScanActivity-2.png",
-            // and each run overwrites the previous files.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                // A failed write is recorded as a problem instead of ending the walk.
-                problems.add(name + ": screenshot " + e);
+            // Everything from creating the bitmap to writing the file sits in the try, so a view
+            // whose drawing throws, or a view of zero width, is recorded like a failed write
+            // instead of ending the walk; the file is opened only once the drawing has succeeded.
+            try {
+                // The bitmap uses ARGB_8888 at the view's width and the given height.
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // Content drawn without its window shows on the dashboard's dark grey.
+                canvas.drawColor(0xFF2A2E35);
+                // Shifting up by top draws the slice from top to top + height into the bitmap; the
+                // parts outside it fall off.
+                canvas.translate(0, -top);
+                root.draw(canvas);
+                File dir = new File("target/screens");
+                dir.mkdirs();
+                // Files are named after the simple class name, so
+                // "cc.zenbefen.export.activity.WiFiScanActivity-2" becomes "WiFiScanActivity-2.png",
+                // and each run overwrites the previous files.
+                try (FileOutputStream out = new FileOutputStream(new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png"))) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } catch (Throwable e) {
+                // Reported like a screen that fails to start: the innermost cause and where it
+                // happened in the app.
+                problems.add(name + ": screenshot " + describe(e));
             }
         }
     }
